The countdown on this exercise screen is unreliable around its controls. Tapping continue while time is already running sets off a second countdown, so the whistle and the move to the next screen can happen twice. Pausing or leaving just before zero can still end the series. If the system recreates the screen, for example on rotation, the series starts again at full length and runs by itself.

There should only ever be one countdown. Pausing and leaving should take effect at once, the screen should be left only once, and a recreated screen should show the time that was left and wait for continue.

The countdown on this screen is controlled indirectly. The pause button, the info panel, onPause and the two arrows set isPaused, and the arrows also set isCanceled. No handler touches the timer itself. Each timer looks at the flags in onTick and cancels itself if one is true. The timers are local variables, one in onCreateView and one in the continue listener, so nothing in the class can say whether a countdown is running or stop it directly.

The first consequence is duplicate timers. The continue listener clears both flags and builds a new CountDownTimer from timeRemaining without asking whether the earlier one is alive. The listener's comment assumes the old timer has already cancelled itself, but that holds only if the user paused first and a tick has gone by since. A tap on continue during a running series, or a pause and continue inside the same 100 ms interval, leaves the old timer alive beside the new one.

Take a series with 12000 ms left and a tap on continue without a pause. Under the present lines a second timer starts from 12000 while the first is still going. Both write the text and the bar, and both reach onFinish at nearly the same moment. onCountdownFinish then runs twice: two whistles if the pito preference is on, two spoken cues if voz is on, and two loads of P10. The second load may even come when the fragment is already detached, which probably fails because loadFragment needs the activity. With the new lines, startCountdown sees that timer is not null and returns, so the one countdown goes on undisturbed.

The second consequence is at the end of the series. Only onTick reads the flags; onFinish calls onCountdownFinish unconditionally. If the user presses pause after the last tick but before zero, no further tick need arrive to notice it, and the series ends anyway. The same window exists for an arrow, where P10 could replace the P9 the user just asked for, and for onPause, where a fragment transaction could be committed after the activity has saved its state. The window is short, but it follows directly from where the check sits.

The third gap is recreation. Nothing writes timeRemaining anywhere, and onCreateView always starts from duration * 1000. A fresh fragment instance begins with isPaused false, so its timer runs straight away. That contradicts the comment in onPause, which says that leaving the screen stops the countdown until continue is pressed.

With a duration of 20 and 8700 ms left, a rotation today brings back a timer of 20000 ms that is already running. Under the new lines onCreate reads 8700 from the saved bundle, onCreateView finds timeRemaining above zero, and showRemaining writes 8 into the text and sets the bar to 8700 / 200, which is 43 in integer division. No timer exists until continue is tapped, and that one starts from 8700.

I could keep the flags and patch each hole: read them in onFinish as well, and ignore continue unless isPaused is true. That still fails for a quick pause and continue, because clearing isPaused revives the old timer before it has ticked. The flag belongs to the screen, while the thing that has to stop is one particular timer. So I hold the running timer in a field and give each timer its own halted state, which is never cleared.

That is the purpose of SerieTimer. It is an inner class extending the same helper CountDownTimer with the same 100 ms interval, and it replaces both anonymous classes, whose bodies are identical in effect. Its halt method sets halted and then calls cancel from inside the subclass, just as the present code does. I check halted in both onTick and onFinish so that correctness does not depend on whether the helper's cancel also drops a callback already queued; I expect it does, but that is still to be checked, and the guard costs almost nothing.

isPaused then has no job left, since a null timer already says that nothing is running. isCanceled stays with a tighter meaning: the screen is being left. The two arrows and the natural end share the same speech code and differ only in the name spoken and the target, so leaveFor takes both. It returns if isCanceled is already set, and otherwise raises it, halts the countdown, speaks if voz allows and loads the fragment. A second tap on an arrow before the swap takes place therefore neither speaks nor loads again, and a tap on continue in that moment can no longer bring the countdown back.

Whether a restored screen should resume by itself is a real choice. The state is saved after onPause, so the countdown is always halted by then, and the existing rule is that only continue resumes it. Waiting follows that rule and gives someone who has just turned the phone time to get back into position. The visible difference is that a rotation now needs a tap on continue, which the task asks for.

I restore in onCreate rather than in onCreateView because a fragment can be saved again before its view is ever built, for instance when the activity is recreated while it sits in the background. Reading the value early means it is carried through such a round instead of being overwritten with zero. For the same reason startCountdown records its starting length in timeRemaining at once. A pause or a save before the first tick then keeps the whole series, where today a continue at that point would build a timer of 0 ms.

Zero therefore serves as the mark for a series that has not started, and onCreateView begins the full length in that case. A normal first visit behaves as now: the first tick writes the text and the bar, and I do not draw the full value beforehand, because that could flash a number the screen does not show today. The progress formula moves into showRemaining unchanged. The spoken cue on continue also stays, even when a countdown is already running, since it only confirms the tap.

The comments need the same care as the code. The file header describes flags noticed on the next tick, the field comments describe isPaused and the old role of isCanceled, and the pause listener says that the timer keeps running until it sees the flag. All of these become false, so they change along with the behaviour.

Tests should pin the outcomes, not the mechanism. Two taps on continue in a running series should lead to one whistle and one load of P10. A pause after the final tick should leave the fragment in place with its remaining time, and a left arrow at that point should end on P9 only. Recreating the fragment with 8700 ms saved and a duration of 20 should show 8 and 43 and stay there as time passes, and a continue afterwards should run out once. An uninterrupted series should still finish with the bar at 0, the whistle, the spoken name and P10, in that order.

@@ -1,9 +1,9 @@
 /*
  * Drives the timed screen for the ninth exercise of the Dia20 routine. onCreateView takes the 09
  * name, description, GIF and video from Dia20 static fields, shows them, and starts a countdown
- * whose length comes from Dia20.timeSerie. Pause, info, onPause and the arrows only raise the
- * isPaused or isCanceled flags; the running timer notices them on its next tick and cancels
- * itself. The continue button then builds a new timer from timeRemaining. When time runs out,
+ * whose length comes from Dia20.timeSerie. At most one timer runs at a time: pause, info, onPause
+ * and the arrows halt it at once, and the continue button starts a new one from timeRemaining,
+ * which is also kept when the system recreates the screen. When time runs out,
  * onCountdownFinish gives the whistle and speech cues allowed by preferences, then replaces the
  * screen with a new P10.
  */
@@ -37,6 +37,15 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.p.P9;
 
 public class M9 extends Fragment {
+    /**
+     * Saved-state key for the milliseconds left in the series.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the text and the bar.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -48,20 +57,30 @@
      */
     private int duration;
     /**
-     * Any running timer reads this on each tick and cancels itself when it is true; continue
-     * clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons, so a timer left over after navigation never reaches
-     * onCountdownFinish through a normal tick.
+     * The running countdown, or null while nothing is counting.
+     */
+    private SerieTimer timer = null;
+    /**
+     * Raised once, when an arrow or the end of the countdown leaves this screen; after that
+     * nothing starts the countdown or navigates again.
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused millisecond count; the continue button starts its new timer from this value.
+     * Milliseconds left at the last tick, or 0 if the series has not started yet; the continue
+     * button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     String ejercicio, gif, desc, video, ejercicioNext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives even if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +125,7 @@
                 gifImageView.stopAnimation();
                 // Halts the countdown while the detail screen is in front, so the user must press
                 // continue afterwards.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -133,39 +152,8 @@
             @Override
             public void onClick (View v){
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts a new timer because the earlier one has already cancelled itself; a saved
-                // 8700 ms shows 8 seconds on the first tick.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick (long millisUntilFinished){
-                        // The handlers hold no reference to this timer, so this flag check is how
-                        // pause and navigation stop it.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            // With duration 20 and 10000 ms left, 10000 / 200 = 50, half the bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated on every unpaused tick, so resuming loses at most one 100 ms
-                            // interval.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish () {
-                        onCountdownFinish();
-                    }
-
-                };
-                timer.start();
+                // Has no effect on a countdown that is already running.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String txtSonido = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(txtSonido);
@@ -182,8 +170,7 @@
                     String txtSonido = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(txtSonido);
                 }
-                // The timer keeps running until its next tick sees this flag.
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -191,19 +178,8 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                isPaused = true;
-                // Raising both flags before the replace makes this screen's timer cancel at its
-                // next tick instead of finishing and loading P10 on its own.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtSonido1 = getResources().getString(R.string.pausa);
-                    String siguiente = ejercicio;
-
-                    // The pausa string and the current exercise name are joined with no separator.
-                    String txtSonido = txtSonido1+""+siguiente;
-                    ttsManager.initQueue(txtSonido);
-                }
-                loadFragment(new P9());
+                // Going back announces the current exercise, which follows P9.
+                leaveFor(ejercicio, new P9());
             }
         });
 
@@ -211,18 +187,9 @@
         imageViewRight.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View v){
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtSonido1 = getResources().getString(R.string.pausa);
-                    String siguiente = ejercicioNext;
-
-                    String txtSonido = txtSonido1+""+siguiente;
-                    ttsManager.initQueue(txtSonido);
-                }
                 // Forward navigation loads the same P10 that the normal end of the countdown
                 // loads.
-                loadFragment(new P10());
+                leaveFor(ejercicioNext, new P10());
             }
         });
 
@@ -237,32 +204,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-// Start the countdown timer
-        long millisInFuture = duration * 1000; // convert seconds to milliseconds
-
-        // First timer covering the whole series; later timers come from the continue button.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-        timer.start();
+        if (timeRemaining > 0) {
+            // A series already begun is shown where it stopped and waits for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            // First timer covering the whole series; later timers come from the continue button.
+            long millisInFuture = duration * 1000; // convert seconds to milliseconds
+            startCountdown(millisInFuture);
+        }
 
 
 
@@ -287,7 +236,13 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown; it resumes only through the continue button.
-        isPaused = true;
+        haltCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -300,15 +255,95 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext()); // Notify the user
         }
+        leaveFor(ejercicioNext, new P10());
+    }
+
+    /**
+     * Starts the only countdown of this screen. Does nothing while one is running or once the
+     * screen is being left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null || isCanceled) {
+            return;
+        }
+        // Stored before the first tick, so an immediate pause keeps the whole length.
+        timeRemaining = millis;
+        timer = new SerieTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void haltCountdown() {
+        if (timer != null) {
+            timer.halt();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes the seconds left and the percent of the bar. With duration 20 and 10000 ms left,
+     * 10000 / 200 = 50, half the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves this screen for the given fragment, speaking the exercise name when enabled. Only
+     * the first call counts.
+     */
+    private void leaveFor(String siguiente, Fragment destino) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        haltCountdown();
         if (sharedPref.getBoolean("voz", true)) {
-            String txtSonido1 = getResources().getString(R.string.pausa);
-            String siguiente = ejercicioNext;
-
-            String txtSonido = txtSonido1+""+siguiente;
+            // The pausa string and the exercise name are joined with no separator.
+            String txtSonido = getResources().getString(R.string.pausa)+""+siguiente;
             ttsManager.initQueue(txtSonido);
         }
-        loadFragment(new P10());
-    }
+        loadFragment(destino);
+    }
+
+    /**
+     * One run of the countdown. Once halted it never touches the screen again, even if a tick or
+     * the finish was already on its way.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
     /**
      * Swaps content_main for the given fragment and commits.
      */
